The results screen can only show every app the scan found. There is no way to record that the user wants some apps' caches cleared and others left alone. There is also no way to work out how much space cleaning only those apps would free. The app item should carry a per-app choice that starts switched on and can be changed or flipped by a tap. The choice must survive being sent between screens, and the total cache size of the chosen apps should be available for a list. Existing callers and constructors must keep working unchanged.

Today the item is an immutable record of one scanned app. The only mutable part is the icon. Its fields are a package name, a label, a cache size, a total size, a version, and two flags, systemApp and blacklisted. The item is Parcelable. writeToParcel writes those seven values in a fixed order and CREATOR reads them back in the same order straight into the constructor. The scan builds these items, and the results screen receives the list, sets the icons again and shows the rows. The list adapter draws the icon, the label and the formatted cache size.

Nothing in the item can express the user's intent for a single app. Every app either is in the list or is not. The comment on the icon even says it is the only field that is not final, so the class has no place for state the user changes. A selection has to live on the item itself. If it lived in a separate set of package names kept by the results screen, it would not travel with the item through the parcel. It would also drift from the list when the list is rebuilt. Keeping it on the item means the adapter, the screen and whatever later performs the cleaning all read the same value.

So I want a non-final boolean, selected, that starts true. A fresh scan result is therefore something the user would clean unless they untick it. I deliberately do not tie the starting value to blacklisted. isFlagged only says "True for an app on the blacklist", and the scan screen already branches on isFlagged. Guessing how the blacklist should interact with the selection would quietly change behaviour that lives elsewhere. Defaulting to true keeps the meaning of the existing flag untouched.

I am not adding a constructor parameter. PackageStatsObserver builds items with the seven-argument constructor, and the test helper calls new AppsListItem(packageName, label, 0, 0, "1.0", false, true). Both must compile and behave as today, so the selection is set through a field initializer and changed afterwards. The accessors are isSelected and setSelected. I also add toggleSelected, which flips the value and returns the new state, because a row tap is the natural way to change it. Returning the state lets the caller update a checkbox without a second call.

The second half of the feature is the figure the screen wants to show: how much cleaning just the chosen apps would free. That is a sum of cacheSize over the selected items of a list. I put it on the item class as a static method taking a List of items, since that is the type the scan and results code already pass around. That needs an import of java.util.List. The loop reads the private fields directly, which is allowed inside the class and avoids any question of subclasses.

The parcel is the part that needs the most care. The comment in writeToParcel states the order and warns that any change must be mirrored in createFromParcel. I append the selection after blacklisted, written as an int with 1 for true and 0 for false, the same way the two existing flags are. The comment about flags being written as ints stays accurate. In CREATOR the constructor call still consumes the first seven values left to right, exactly as the existing comment explains. Only after the object exists do I read one more int and assign it to item.selected. The anonymous Creator sits inside the class, so it may set the private field. Putting the new value last means the constructor's reads keep their positions, which is the safest way to extend a positional format.

Appending to the parcel is acceptable because a parcel here only carries the list from the scan to the results screen inside one running build. Nothing stores it or sends it to another program. Both the writing side and the reading side change together, so there is no old reader that could meet the new eighth value.

Here is an example with the current lines. An item for a package with cacheSize 1000 is written as seven values and read back as an equivalent item. There is no notion of whether the user wanted it cleaned. Two such items, with caches 1000 and 2500, can only be summed in full, giving 3500. With the new lines, both items start selected and the sum is 3500. Calling toggleSelected on the second returns false, and the sum over the list becomes 1000. If that list is then parcelled and unparcelled, the second item arrives with isSelected false, because its eighth value was written as 0 and read back as false. An empty list sums to 0.

I also need to mend comments the feature would make false. The icon comment's claim that the icon is the only non-final field must go. It should still say that the icon is neither final nor parcelled and has to be set again after unparcelling. The class comment should mention that the selection travels with the item. The order listed in writeToParcel must include selected at the end. The file-level note about the write and read pair stays true as written.

Edge cases are few. The summing method simply adds longs. A list of many large caches would need to exceed the range of long to overflow, which is not realistic for byte counts. Items without an icon are unaffected, because the selection has nothing to do with drawing. describeContents still returns 0, since the new value is a plain int.

A test should pin down four things. A freshly constructed item reports isSelected true. toggleSelected returns the new value and flips it back on a second call. getSelectedCacheSize counts only selected items, for example 1000 out of 1000 and 2500 after deselecting the second. A parcel round trip of a deselected item keeps every original field and comes back deselected. That last check guards the order warning in writeToParcel directly.

@@ -8,9 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One installed app as the scan found it. Parcelable so the scan can hand its list to the results
- * screen; the icon is not parcelled and is set again there.
+ * screen; the icon is not parcelled and is set again there. Whether the user chose the app for
+ * cleaning is parcelled with the rest, so a selection survives the trip between screens.
  */
 public class AppsListItem implements Parcelable {
     private final String packageName;
@@ -21,10 +24,15 @@
     private final boolean systemApp;
     private final boolean blacklisted;
     /**
-     * The icon is the only field that is not final. A new list needs it set again after
+     * The icon is not final and is not parcelled. A new list needs it set again after
      * unparcelling, or rows draw with no icon.
      */
     private Drawable icon;
+    /**
+     * Whether the user wants this app's cache cleared. Not final, because the results screen
+     * changes it as rows are ticked and unticked. A new item starts selected.
+     */
+    private boolean selected = true;
 
     public AppsListItem(String packageName, String label, long cacheSize, long totalSize,
                         String version, boolean systemApp, boolean blacklisted) {
@@ -62,6 +70,35 @@
         return blacklisted;
     }
 
+    /** True when the user wants this app's cache cleared. */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /** Flips the selection, as a tap on the row does, and returns the new state. */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Sums the cache size of the selected items in a list, so the results screen can show how
+     * much cleaning just those apps would free.
+     */
+    public static long getSelectedCacheSize(List<AppsListItem> items) {
+        long total = 0;
+        for (AppsListItem item : items) {
+            if (item.selected) {
+                total += item.cacheSize;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,8 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is packageName, label, cacheSize, totalSize, version, systemApp,
-        // blacklisted. Adding, removing or moving a field here needs the same change in
-        // createFromParcel.
+        // blacklisted, selected. Adding, removing or moving a field here needs the same change
+        // in createFromParcel.
         dest.writeString(packageName);
         dest.writeString(label);
         dest.writeLong(cacheSize);
@@ -81,6 +118,7 @@
         // for true and 0 for false.
         dest.writeInt(systemApp ? 1 : 0);
         dest.writeInt(blacklisted ? 1 : 0);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public static final Creator<AppsListItem> CREATOR = new Creator<AppsListItem>() {
@@ -89,8 +127,11 @@
             // Java evaluates arguments left to right, so each read lines up with the constructor
             // parameter in the same position. For example, the first readLong fills cacheSize and
             // the second fills totalSize.
-            return new AppsListItem(in.readString(), in.readString(), in.readLong(), in.readLong(),
-                    in.readString(), in.readInt() == 1, in.readInt() == 1);
+            AppsListItem item = new AppsListItem(in.readString(), in.readString(), in.readLong(),
+                    in.readLong(), in.readString(), in.readInt() == 1, in.readInt() == 1);
+            // The selection comes last in the parcel, so it is read after the constructor's reads.
+            item.selected = in.readInt() == 1;
+            return item;
         }
 
         @Override
